The hot-products screen can only be opened at a page position through the "item" extra. The tabs follow the order of the product type list from the cache or the server, so a position picks the wrong page whenever that order changes. Callers should be able to open the screen at a given product type by its id, while "item" keeps working as it does now.

Today the starting page comes only from `item`, read with `getIntExtra(_item,0)`, and the last step of `initView` calls `mViewPager.setCurrentItem(item)`. Page i is built from `getProductTypeList().get(i)`, for i below `Count`, which is capped at 3. So the mapping from `item` to a product type depends entirely on the order of the list in the homepage JSON. That JSON comes either from the cache or from the network, and a server that reorders or inserts types silently shifts which page a caller lands on. A caller that means "the type with id X" cannot say so.

I want an optional string extra under a public key, `_typeId`, that callers use the same way they use `_item`. When it is present and equals one of the tabbed types' ids, that page opens. Otherwise the current behaviour holds. The only caller we know of, `MainOnClick`, passes just `"item"`, so it keeps getting exactly what it gets today. I resolve the index inside `initView` rather than in `initData`, because the type list only exists once `initView` receives `mHomePageData`. That covers both the cache path and the network path without touching either. I don't overwrite `item` with the result. The fallback stays the original extra, and a second `initView` call would resolve the same way.

For the comparison I turn the id into text with `String.valueOf`, because `getId()` is passed straight into the `LoanPlatForms_page` constructor here and its exact type is not something I should rely on. `String.valueOf` accepts a primitive or an object alike, so the match works whether the id is probably numeric or already a string. Making the extra an int would force a numeric type on ids that may not be numeric.

On edge cases, the search runs only over the first `Count` entries. A type that exists in the list but has no tab, such as a fourth type, falls back to `item` instead of producing an index past the last page. A missing extra, or one that matches nothing, also falls back to `item`. The existing clamping then still applies, so `item` 2 with two pages still opens page 1. If two types shared an id, the first tab with that id wins. The comment above `setCurrentItem` has to mention that the type id now takes priority.

A test should start the activity with cached data holding types with ids 5, 9 and 12. With `typeId` "12" and `item` 0, the current lines open page 0, and the new lines open page 2. With `typeId` "7" and `item` 1, both old and new open page 1. With no `typeId` at all, the page must equal what `item` alone gives today.

@@ -56,6 +56,11 @@
      */
     private int Count = 3;
     public static final String _item = "item";
+    /**
+     * Optional product type id; when it matches one of the tabbed types, that page opens instead
+     * of the "item" index.
+     */
+    public static final String _typeId = "typeId";
     /**
      * Page to open first, read from the "item" extra, default 0.
      */
@@ -177,9 +182,26 @@
             mViewPager.setAdapter(mPagerAdapter);
             initListener();
         }
-        // ViewPager clamps an index past the last page to the last page, e.g. item 2 with two
-        // pages opens page 1.
-        mViewPager.setCurrentItem(item);
+        // A matching "typeId" extra wins over item. ViewPager clamps an index past the last page
+        // to the last page, e.g. item 2 with two pages opens page 1.
+        mViewPager.setCurrentItem(findTypePage(mHomePageData, item));
+    }
+
+    /**
+     * Returns the page index of the product type named by the "typeId" extra, looking only at the
+     * first Count types, or fallback when the extra is missing or matches none of them.
+     */
+    private int findTypePage(HomePageData mHomePageData, int fallback) {
+        String typeId = getIntent().getStringExtra(_typeId);
+        if (typeId == null) {
+            return fallback;
+        }
+        for (int i = 0; i < Count; i++) {
+            if (typeId.equals(String.valueOf(mHomePageData.getData().getProductTypeList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
